LockedSetRefresher fires the cache's empty signal after every synchronous refresh that leaves the set empty, even when the set was already empty beforehand. A listener that only cares about the moment the set runs out gets the same news on each refresh and has to filter repeats itself.

Let whoever builds a refresher choose to be signalled only when a synchronous refresh takes the set from not empty to empty. Refreshers built the way they are today must keep signalling on every empty outcome. The callback path is out of scope and should say so.

The synchronous path takes the write lock, asks the current applicator for a new set, stores it with applyResult and then looks at currentSet(). If that is empty, it emits EmptyValue.INSTANCE on emptySignal. The comment above the check states the consequence plainly: the signal fires on every refresh that leaves the set empty, not only when it changes to empty. So the signal describes a state, and someone who wants the event has no way to ask for it.

The cause is that nothing looks at the cache before the result is stored. Once applyResult has run, the check only knows the outcome, and an outcome alone cannot tell a fresh transition from a repeat. The information has to be gathered earlier in the same refresh and carried to the check.

A concrete sequence shows it. Say the cache holds a set with one element, A, and three refreshes yield the empty set, the empty set again, and then a set holding B. Under the present lines the first refresh emits, the second emits too, and the third does not. In the new mode the first emits because the set held A before, the second stays silent because the set was already empty, and the third is silent as before. If a fourth refresh empties the set again, it emits, since B was there just before.

I don't want to change the behaviour outright. Existing listeners may rely on the repeated signal, for instance as a sign that a refresh has finished and still found nothing. So this becomes a choice made at construction, and the one-argument constructor keeps the every-time behaviour. I use an enum with two values rather than a boolean, because a bare true at a construction site says nothing about which signals are lost.

The obvious alternative is to let the refresher remember whether its own last refresh ended empty. That is less code in the check, but it goes wrong as soon as anything else changes the cache. Another refresher built on the same SetCache, or the callback path, can fill the set in between, and the remembered flag would then swallow a genuine transition. Asking the cache itself on each refresh avoids stale state, and the refresher stays free of mutable fields.

The point at which the earlier state is read matters. It has to be after writeLock.lock(), otherwise another writer could change the set between my look and my store. It should also be before the applicator runs rather than just before applyResult: if an applicator happens to empty the cached set in place and return it, a later look would find it already empty and lose the signal. The cost is that a nested refresh on the same thread could emit and the outer one could emit again. A rare duplicate is better than a missed transition. I also put the read inside the try, so that a failure there still reaches the finally block.

I keep only a boolean from that early look, not a reference to the old set. If currentSet() hands out a live collection, a retained reference could report the new contents by the time of the check. A boolean computed up front cannot shift underneath me.

There is one unknown about a cache that has never been refreshed: currentSet() may return null at that point. Today it is only called after a result has been stored, so the question never arises here. I treat null as not empty, so a first refresh that yields nothing signals in both modes. That seems right to me, as the listener has not yet been told anything. In the default mode I skip the early look completely, so a refresher built as today makes exactly the same calls on the cache as before.

If the applicator throws, control leaves the try before the check, so no signal goes out in either mode, and the early answer is a local that simply disappears. The next refresh asks the cache afresh. The emit itself stays where it is, under the write lock and after the result is stored, so a listener that reads the cache during the signal still finds the new set.

The callback path does not go through this check. It hands a CacheRefreshAction the cache and the finish callback, and any signalling for that path probably happens there; that still has to be checked. Since the mode can't reach it from here, I say so in a comment at that spot and in the header, so nobody assumes the option covers both. One consequence is that if the callback path empties the set, a following synchronous refresh in the new mode stays silent, because the set really was empty already.

Tests should pin both modes with the same sequence: non-empty to empty, empty to empty, empty to filled, and filled to empty again. The default should emit three times over those four refreshes and the new mode twice. Worth adding are a first refresh on a fresh cache that yields nothing, which must emit, and a cache filled by a second refresher between two emptying refreshes of the first, which must emit both times. A throwing applicator should produce no signal and leave the write lock free.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a SetCache's set through the cache's current FilterApplicator while the cache's write
  * lock is involved. The synchronous path takes the lock itself, stores the result in the cache and
- * signals when the set ends up empty. The callback path leaves locking to wrappers around the
- * start and finish callbacks. awaitResult returns an empty result at once.
+ * signals when the set ends up empty, either on every such refresh or only when the set was not
+ * empty before, as chosen by EmptySignalMode. The callback path leaves locking to wrappers around
+ * the start and finish callbacks and does not consult that mode. awaitResult returns an empty
+ * result at once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,8 +16,18 @@
 
     public final SetCache cache;
 
+    public final EmptySignalMode emptySignalMode;
+
+    /** Creates a refresher that signals on every synchronous refresh that leaves the set empty. */
     public LockedSetRefresher(SetCache cache) {
+        this(cache, EmptySignalMode.EVERY_EMPTY_REFRESH);
+    }
+
+    /** Creates a refresher whose synchronous path signals an empty set as the given mode says. */
+    public LockedSetRefresher(SetCache cache, EmptySignalMode emptySignalMode) {
+        Preconditions2.checkNotNull(emptySignalMode, "emptySignalMode");
         this.cache = cache;
+        this.emptySignalMode = emptySignalMode;
     }
 
     @Override
@@ -45,11 +57,15 @@
         writeLock.lock();
         Set result;
         try {
+            // Decided under the write lock and before the applicator runs, so neither another
+            // writer nor the applicator can hide that the set still had elements.
+            boolean skipEmptySignal = isRepeatedEmptySkipped(setCache);
             result = (Set) setCache.applicatorSource.getApplicator().refreshSet(input);
             SetCache.applyResult(setCache, result);
-            // The empty check reads the cache after the result is applied, so emptySignal fires on
-            // every refresh that leaves the set empty, not only when it changes to empty.
-            if (setCache.currentSet().isEmpty()) {
+            // The empty check reads the cache after the result is applied, so by default
+            // emptySignal fires on every refresh that leaves the set empty. With
+            // ON_BECOMING_EMPTY it stays silent if the set was empty before as well.
+            if (setCache.currentSet().isEmpty() && !skipEmptySignal) {
                 setCache.emptySignal.emit(EmptyValue.INSTANCE);
             }
         } finally {
@@ -62,6 +78,18 @@
             writeLock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Tells whether an empty outcome of the refresh about to run would only repeat what the cache
+     * already holds and must not be signalled. Call with the write lock held.
+     */
+    private boolean isRepeatedEmptySkipped(SetCache setCache) {
+        if (emptySignalMode == EmptySignalMode.EVERY_EMPTY_REFRESH) {
+            return false;
+        }
+        // A cache without a set yet does not count as empty, so a first empty result is signalled.
+        return setCache.currentSet() != null && setCache.currentSet().isEmpty();
     }
 
     @Override
@@ -89,6 +117,7 @@
         // lock; whether it is taken or released is left to those wrappers.
         ReentrantReadWriteLock.WriteLock writeLock = setCache.lock.writeLock();
         Preconditions2.checkExpressionValueNotNull(writeLock, "lock.writeLock()");
+        // emptySignalMode is not passed on: it governs the synchronous path only.
         CacheRefreshAction onSuccess = new CacheRefreshAction(setCache, onFinished);
         DefaultValue defaultValue = SharedDefaults.VALUE;
         return tracker.runWithCallbacks(
@@ -96,4 +125,13 @@
                 new WriteLockedTask(writeLock, onStarted),
                 new UnlockingCallback(onSuccess, writeLock));
     }
+
+    /** When the synchronous path fires the cache's emptySignal. */
+    public enum EmptySignalMode {
+        /** On every refresh that leaves the set empty, even if it was empty before. */
+        EVERY_EMPTY_REFRESH,
+
+        /** Only on a refresh that leaves the set empty when it was not empty before. */
+        ON_BECOMING_EMPTY
+    }
 }
